The red packet explanation list is fragile around its data. A single returned location with fewer than three elements throws when its row is bound, so one bad entry breaks the whole screen. There is also no way to reload the list: setData always appends, so loading again repeats every row. clear() empties the list without refreshing the RecyclerView, which leaves stale rows on screen. Entries that cannot show an address should be skipped, callers should be able to replace the list in one call, and clearing should update the display.

The adapter keeps its rows in the public dataList as String arrays. setData walks the given list, adds every array as it is and then calls notifyDataSetChanged. bindData reads bean[2] into addressTv and wires navigationTv so that a tap passes the whole array to the listener. The field comment already warns that an entry needs at least three elements and that shorter arrays throw ArrayIndexOutOfBoundsException on bind. The adapter only documents that rule and does nothing to enforce it.

The activity fills the adapter with one call, setData(envelopesVehicleDetail.getReturnLocation()), so the arrays come from a server response. The adapter cannot assume every entry is well formed. Take a list of {"a","b","Main St"} and {"x","y"}. Today both arrays are added, notifyDataSetChanged runs, the first row shows "Main St", and binding the second row reads index 2 of a two element array and throws. That ends the screen, not just one row. A null entry inside the list fails the same way, with a NullPointerException. After the change, setData adds only {"a","b","Main St"}, the list holds one row, and nothing throws.

I want the check in one place, so I am adding a small static predicate, isDisplayable. It is true when the array is non-null and longer than the address position. I am also giving that position a name, ADDRESS_INDEX, set to 2. Today the number 2 appears only in bindData and in comments. The filter and the bind must agree on which element is the address, and a shared constant keeps them from drifting apart. The value stays 2, so the displayed text does not change for valid entries.

I filter when data is added rather than only guarding at bind. A blank row with a dead navigation button is not useful to anyone, and skipping the entry keeps the list to rows that can be shown and tapped. The listener contract also stays the same: every array it receives still has at least three elements, just as the comment in bindData promises. One consequence is that getData can return fewer entries than the caller passed in. I am recording that in the field comment.

Bind still needs its own guard, because dataList is a public field. Code elsewhere could add arrays to it directly and skip setData entirely. I am not making the field private, since other code may rely on it. Instead, bindData checks isDisplayable first. A short array then produces a row whose address text is cleared, whose navigationTv is disabled and whose click listener is removed. Rows are recycled, so the valid branch must call setEnabled(true) again. Without that, a holder that once showed a malformed entry would keep a disabled button when it is reused for a good one. Clearing the text with setText(null) also stops a recycled holder from showing the previous row's address.

The second gap is reloading. setData appends, and its comment says so. The caller may rely on that, so I am leaving the append behaviour and the unconditional notifyDataSetChanged as they are. I considered switching to notifyItemRangeInserted. I decided against it, because the existing comment says caller-side changes to the arrays show up on the next bind, and a full refresh is what rebinds those existing rows today. For a fresh load I am adding replaceData. It clears dataList, adds the displayable arrays through the same filter and calls notifyDataSetChanged. Calling setData twice with the single valid entry above still gives two identical rows, as it does now. Calling replaceData twice gives one row.

Both paths need the same filter, so the loop moves into a private helper, addDisplayable. It adds the arrays that pass isDisplayable and returns how many it added. setData and replaceData differ only in what they do before and after the loop. The return value is not strictly needed today. It costs nothing and keeps a range notification possible later. The loop variable keeps its existing name so the code still reads like the rest of the file.

Third, clear() currently empties dataList but never tells the RecyclerView. getItemCount then drops to zero while the view still holds holders for old positions. The screen keeps showing rows that are gone until some unrelated refresh happens. I am having clear() record the size first, empty the list and, if anything was removed, call notifyItemRangeRemoved(0, removed). A caller will notice this: clearing now visibly empties the list. That is the point, and I will say so in the task. An already empty adapter sends no notification.

A null list passed to setData still throws as it does today. The for-each over it is unchanged in spirit, and I am not turning this into a general null-hardening pass. Null elements inside the list are a different case. They are exactly the kind of malformed entry this change is about, and isDisplayable skips them. Arrays longer than three elements behave as before: element 2 is shown and the listener gets the whole array.

The comments need updating so none of them become false. The class header now says that setData appends arrays that hold an address, that replaceData swaps the list and that clear refreshes. The dataList comment no longer says shorter arrays throw. It now explains that they are skipped by setData and replaceData, and that arrays inserted directly show as empty rows with navigation disabled. The bindData comment now refers to ADDRESS_INDEX. Its "Main St" example stays, because it is still correct.

The caller is unaffected at compile time. setData keeps its signature and its full refresh, setOnClickListener and the interface are untouched, and constructing the adapter is the same. The only differences the activity would see are that malformed return locations are missing instead of crashing the screen, and that clear() now refreshes.

Tests should cover the following. setData with {"a","b","Main St"} and {"x","y"} leaves getItemCount at 1. setData with a null element skips it. replaceData after setData leaves only the new rows. clear() on a populated adapter fires a range removal over the old size, and on an empty adapter fires nothing. A holder bound first to a short array inserted directly into dataList, then to a valid one, ends up with navigationTv enabled and showing the address. Clicking that valid row hands the listener the same array instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of string arrays in a RecyclerView with the item_for_red_packet_explain layout.
- * setData appends the arrays and refreshes, and bindData displays one element per row. Tapping a
+ * setData appends the arrays that hold an address and refreshes, replaceData swaps the whole list,
+ * clear empties it and refreshes, and bindData displays one element per row. Tapping a
  * row's navigation_tv passes the whole array to the listener set by setOnClickListener.
  */
 package com.garvirio.mobile.android.app.adapter;
@@ -23,9 +24,13 @@
 public class RedPacketExplainAdapter extends RecyclerView.Adapter<RedPacketExplainAdapter.MyViewHolder> {
 
 
+    /** Position of the address in each array; the row shows only this element. */
+    static final int ADDRESS_INDEX = 2;
+
     /**
-     * Each entry must have at least three elements, because bindData reads index 2; shorter arrays
-     * throw ArrayIndexOutOfBoundsException on bind.
+     * Entries added through setData or replaceData have more than ADDRESS_INDEX elements; shorter
+     * or null arrays are skipped there. Arrays put into this list directly are not checked, so
+     * bindData shows such a row empty with its navigation disabled.
      */
     public List<String[]> dataList = new ArrayList<>();
     Context context;
@@ -46,15 +51,38 @@
 
     public void setData(List<String[]> list) {
         // Adds the caller's array objects themselves, so later changes the caller makes to an
-        // array show up on the next bind.
-        for (String[] depositBeans:list){
-            dataList.add(depositBeans);
-        }
+        // array show up on the next bind. Arrays too short to hold an address are skipped.
+        addDisplayable(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current rows and shows the displayable arrays of list instead, so a reload does
+     * not repeat the rows that setData appended before.
+     */
+    public void replaceData(List<String[]> list) {
+        dataList.clear();
+        addDisplayable(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        int removed = dataList.size();
         dataList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    private int addDisplayable(List<String[]> list) {
+        int added = 0;
+        for (String[] depositBeans:list){
+            if (isDisplayable(depositBeans)) {
+                dataList.add(depositBeans);
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<String[]> getData() {
@@ -64,6 +92,10 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    static boolean isDisplayable(String[] bean) {
+        return bean != null && bean.length > ADDRESS_INDEX;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +112,17 @@
             ButterKnife.bind(this, view);
         }
         public void bindData(String[] bean) {
-            // Only the third element is displayed: {"a","b","Main St"} shows "Main St", while the
-            // listener still receives all three elements.
-            addressTv.setText(bean[2]);
+            // Only the element at ADDRESS_INDEX is displayed: {"a","b","Main St"} shows "Main St",
+            // while the listener still receives all three elements. An array too short to hold an
+            // address, put into dataList directly, shows an empty row whose navigation is disabled.
+            if (!isDisplayable(bean)) {
+                addressTv.setText(null);
+                navigationTv.setEnabled(false);
+                navigationTv.setOnClickListener(null);
+                return;
+            }
+            navigationTv.setEnabled(true);
+            addressTv.setText(bean[ADDRESS_INDEX]);
             navigationTv.setOnClickListener(v -> {
                 if(onClickListener!=null){
                     onClickListener.onClick(bean);
